When the switch is not being dragged, its "Wifi" / "2G/3G" label is drawn twice: once from the thumb position and once from the checked state. The text is overdrawn, and both labels can appear together if the two disagree. Each frame should show exactly one label that matches the thumb.

In onDraw the label is picked first by comparing position with half the measured width, and that drawText runs on every frame. Later, in the non-dragging branch that places the thumb, the label is drawn again, this time chosen by checked. So at rest every frame draws the text twice.

When the two choices agree, the same string is painted twice at the same spot with anti-aliasing on, so the glyph edges come out heavier than intended. When they disagree, both strings are drawn on top of each other. That can happen after ACTION_UP, because checked is decided from event.getX() while position is adjusted from the last stored value. Take width 160 and thumb 40. If the last move left position at 100 and the release comes at x = 78, checked becomes false and position becomes 100 − 20 = 80. The first test, 80 < 80, fails, so "2G/3G" is drawn, and then the checked == false branch also draws "Wifi".

The thumb placement already follows a clear rule: follow position while dragging, otherwise follow checked. The label should follow the same rule and be drawn in one place. I will choose the side once with dragging ? position < getMeasuredWidth()/2 : !checked and draw a single label from that. The drawText calls in the checked/unchecked branch go away, and that branch only sets left. I considered keeping only the checked-based drawing, but the label would then stop tracking the finger during a drag, and the position-based block exists to give that feedback.

In the example above, the new code draws only "Wifi", because dragging is false and checked is false. The thumb is also at notFocusLeftLeft, so label and thumb agree. With checked true at rest, "2G/3G" is drawn once instead of twice. The text coordinates are unchanged for both labels, and the dragging path still chooses by position. checkPending is only set by setCheck(true), which also sets checked to true, so the forced right placement still gets the "2G/3G" label. A test should render at rest in both states and after a release whose x differs from the last move, and check that exactly one label is drawn each time.

@@ -112,7 +112,10 @@
 		
 		// The label follows the side of the bar that position is on; "Wifi" is centred in the gap
 		// after one thumb width.
-		if(position < getMeasuredWidth()/2){
+		// While dragging the label follows position; at rest it follows checked, the same rule
+		// used for the thumb below, so exactly one label is drawn per frame.
+		boolean labelOnLeft = dragging ? position < getMeasuredWidth()/2 : !checked;
+		if(labelOnLeft){
 			float dragingRightLeft = position - bitmap.getWidth()/2;
 			canvas.drawText("Wifi", (dragingLeftLeft - paint.measureText("Wifi")) / 2 + bitmap.getWidth() , textY, paint);
 		}else{
@@ -150,11 +153,9 @@
 		else
 		{
 			if (checked){
-				canvas.drawText("2G/3G", (dragingMargin - paint.measureText("2G/3G")) / 2  , textY, paint);
 				left = dragingLeftLeft;
 			}
 			else{
-				canvas.drawText("Wifi", (dragingLeftLeft - paint.measureText("Wifi")) / 2 + bitmap.getWidth() , textY, paint);
 				left = notFocusLeftLeft ;
 			}
 		}
